When something in the user domain is misconfigured or offline, the log says nothing about it. A blank base URL is passed straight to the data sources, a connectivity check that returns false leaves no trace of which data source asked, and a failure to obtain the platform CookieManager is not identified at the point where it happens. Please make these situations recognisable in logcat, naming the data sources affected, with the configured values available when debug logging is switched on. Wiring, results, exceptions and the lazy evaluation of the core API URL must stay as they are.

The module function takes three base URLs, a `limited` flag and a connectivity function, and hands them to constructors without recording anything. Each value is captured by a definition lambda, so a wrong one has no effect until some screen requests the data source and sends a request. By then, the symptom is far from the argument that caused it. This function is the one place that knows both the parameter name and the data sources that receive it, so the diagnostics belong here.

The first gap is a blank URL. If a caller passes a `rootUrl` of three spaces today, `RemoteMoreMenuDataSourceImpl` receives those three spaces and nothing is logged. With the new lines, building the module prints the warning "rootUrl is blank, requests from RemoteMoreMenuDataSource, WebImageDataSource have no base URL". The constructor still receives the same three spaces. I do not throw, because the module accepts such a value today and this work is only about making it visible.

A non-blank URL is worth seeing as well, because three data sources share `userApiUrl` and a wrong environment redirects settings, notifications and profile calls together. That line is useful while investigating and noise otherwise. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and becomes true once the log property for the tag is set to DEBUG. The same guard covers the value of `limited`, which is fixed when the module is built and affects only the role-list use case.

`coreApiUrl` needs more care because it arrives as a `Lazy<String>`. Logging it beside the other two URLs would read `value` while the module is being built. That would move the computation to start-up, possibly before whatever it depends on is ready. The existing comment says that the data source decides this moment, and I want to keep that property.

One alternative is to log only `isInitialized()` when the share-countdown data source is created. That is safe, but it usually says no more than that the value is not computed yet, and it can never report a blank value. Instead, I hand the data source a second `lazy` whose initialiser reads the first one and logs the result. The original is still computed when the data source first reads the value, and the text returned is the same. If the original initialiser throws, the exception passes through, and a later read tries again, as a standard `lazy` does.

The one difference is that the data source holds another `Lazy` object. If `coreApiUrl` has already been computed elsewhere, `isInitialized()` on the outer object is still false until its first read. A data source that takes a URL this way probably only reads `value`, but this should be checked in `RemoteShareCountdownDataSourceImpl`.

The second gap is connectivity. Five data sources receive the same `isInternetAvailable` function, so logging inside that function could not say who asked. I wrap it once per data source, with the name of the interface that the data source is bound to. The wrapper calls the original each time it is invoked and returns exactly its result, so the answer is still evaluated at request time and is not frozen when the module is created.

Suppose the function returns false when the profile data source calls it. Under the present lines the data source simply gets false. Under the new lines it gets false, and logcat shows "RemoteUserProfileDataSource was told there is no internet connection". When the function returns true, nothing is logged, so the normal path stays quiet. The message deliberately says what the data source was told and not that a request was dropped, because the reaction to false is decided inside the data source.

I use the info level for that line. Being offline is an ordinary state of a phone and not a fault, so a warning would overstate it, while debug would hide it in the default configuration, where it helps most. Logging only the transitions between online and offline would be shorter, but it needs shared mutable state, and it would lose the name of the data source that was affected by a particular call.

The third gap is `CookieManager.getInstance()`. On Android this call loads the WebView provider, and it can throw a runtime exception when the WebView package is missing or disabled. It sits in the same constructor call as a `get()`, and both run only when `CookiesManager` is first requested. A failure therefore surfaces as a failed creation of that single, and the reader has to dig through the cause to learn which half failed. I catch the `RuntimeException` around the platform call alone, log it as an error with its stack trace, and rethrow the same exception object. The `get()` stays outside the `try`, so a missing definition is never blamed on WebView.

I considered a general wrapper that logs the creation of every single. The dependency container already has its own logging for instance creation, and such lines would repeat it without adding what only this function knows, namely which parameter goes where. For that reason the use cases and repositories get no logging. I also write the data source names as string literals and do not take them from the classes, because class names may be renamed in a minified release build and would then be useless in a log.

The comments have to follow. The KDoc says that the parameters go straight into constructors, which is no longer true for `coreApiUrl` and `isInternetAvailable`, and the comment on the share-countdown definition says that the `Lazy` itself is handed over. The comment above the cookie definition names the platform call that now sits in a helper. All of them should describe the new arrangement while keeping the point about timing, since that part still holds.

One practical consequence concerns local JVM tests. The `android.util.Log` methods throw there unless the build returns default values or the class is mocked. A test that builds this module on the JVM would now reach `Log` as soon as the module is created, so the test configuration has to be checked. I still prefer `Log` to a logger passed in as a new parameter, because the signature of the module function would then grow for every caller.

Tests should pin down behaviour before text. With a counting connectivity function, each call to the wrapped function should raise the count by one and return the same Boolean, and only false should produce a log entry. Building the module with a `coreApiUrl` whose initialiser records its execution should leave it unexecuted, and reading the handed-over value should run it exactly once. A blank `userApiUrl` should give one warning that names the three data sources using it, and a failing `CookieManager` should give one error entry and the same exception.

@@ -9,6 +9,7 @@
  */
 package net.wellavik.core.core_domain_user.di
 
+import android.util.Log
 import android.webkit.CookieManager
 
 import net.wellavik.core.core_domain_user.data.datasources.RemoteMoreMenuDataSource
@@ -77,12 +78,83 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Every line logged by this module carries this tag. Debug lines stay silent until the system
+// property `log.tag.UserDomainModule` is set to DEBUG. Info, warning and error lines do not depend
+// on that property being set.
+private const val TAG = "UserDomainModule"
+
 /**
- * The parameters are captured by the definition lambdas and passed straight into constructors.
+ * Reports one base URL together with the data sources that send their requests to it.
+ * A blank URL is always reported as a warning, because it otherwise shows up only as failing
+ * requests much later. Any other value is printed for debugging only.
+ *
+ * The data source names are literals rather than class names, so they stay readable in builds
+ * that rename classes.
+ */
+private fun logBaseUrl(
+    parameter: String,
+    url: String,
+    vararg dataSources: String,
+) {
+    val users = dataSources.joinToString()
+    if (url.isBlank()) {
+        Log.w(TAG, "$parameter is blank, requests from $users have no base URL")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$parameter=$url is used by $users")
+    }
+}
+
+/**
+ * Returns a `Lazy` with the same value as [coreApiUrl] that reports the value when it is first
+ * read. Creating it does not compute [coreApiUrl].
+ */
+private fun loggedCoreApiUrl(
+    coreApiUrl: Lazy<String>,
+): Lazy<String> = lazy {
+    coreApiUrl.value.also { url ->
+        logBaseUrl("coreApiUrl", url, "RemoteShareCountdownDataSource")
+    }
+}
+
+/**
+ * Returns a function that asks [isInternetAvailable] on every call and passes its answer on
+ * unchanged. A negative answer is logged with the name of the data source that received it, which
+ * the shared function itself cannot know.
+ */
+private fun loggedConnectivityCheck(
+    dataSource: String,
+    isInternetAvailable: () -> Boolean,
+): () -> Boolean = {
+    val available = isInternetAvailable()
+    if (!available) {
+        Log.i(TAG, "$dataSource was told there is no internet connection")
+    }
+    available
+}
+
+/**
+ * Obtains the platform cookie manager. This loads the WebView provider, which can fail when the
+ * WebView package is missing or disabled. The failure is logged here, so that it is not mistaken
+ * for a missing Koin definition, and is then rethrown as it is.
+ */
+private fun obtainCookieManager(): CookieManager =
+    try {
+        CookieManager.getInstance()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "CookieManager is unavailable, CookiesManager cannot be created", e)
+        throw e
+    }
+
+/**
+ * The parameters are captured by the definition lambdas and passed on to constructors.
  * `rootUrl` feeds the more-menu and web-image data sources, `userApiUrl` feeds the settings,
  * notification and profile data sources, and `limited` reaches only the role-list use case.
  * `isInternetAvailable` is passed as a function rather than a result, so each data source can call
- * it at request time instead of seeing a value frozen at module creation.
+ * it at request time instead of seeing a value frozen at module creation. Each data source gets it
+ * behind a wrapper that logs negative answers.
+ *
+ * `rootUrl`, `userApiUrl` and `limited` are reported while the module is built. `coreApiUrl` is
+ * reported only when its data source first reads it, because reporting it earlier would compute it.
  */
 fun createUserDomainModule(
     rootUrl: String,
@@ -91,6 +163,25 @@
     limited: Boolean,
     isInternetAvailable: () -> Boolean,
 ): Module = module {
+    // These values are fixed from here on, so they are reported once, next to the names of the
+    // definitions that receive them.
+    logBaseUrl(
+        "rootUrl",
+        rootUrl,
+        "RemoteMoreMenuDataSource",
+        "WebImageDataSource",
+    )
+    logBaseUrl(
+        "userApiUrl",
+        userApiUrl,
+        "RemoteSettingsDataSource",
+        "RemoteNotificationsDataSource",
+        "RemoteUserProfileDataSource",
+    )
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "limited=$limited is used by GetRoleListUseCase")
+    }
+
     // The first `get()` here and in the other data sources is resolved by type from the graph.
     // Building this module does not check that a definition exists; a missing one fails only when
     // this single is first requested.
@@ -98,19 +189,20 @@
         RemoteMoreMenuDataSourceImpl(
             get(),
             rootUrl,
-            isInternetAvailable,
+            loggedConnectivityCheck("RemoteMoreMenuDataSource", isInternetAvailable),
         )
     }.bind(
         RemoteMoreMenuDataSource::class,
     )
 
-    // `coreApiUrl` is handed over as the `Lazy` itself. This module never reads its value, so the
-    // moment it is computed depends entirely on the data source.
+    // `coreApiUrl` stays lazy. It is handed over behind a second `Lazy` that logs the value on the
+    // first read. This module never triggers that read itself, so the moment the value is computed
+    // still depends on the data source.
     single {
         RemoteShareCountdownDataSourceImpl(
             get(),
-            coreApiUrl,
-            isInternetAvailable,
+            loggedCoreApiUrl(coreApiUrl),
+            loggedConnectivityCheck("RemoteShareCountdownDataSource", isInternetAvailable),
         )
     }.bind(
         RemoteShareCountdownDataSource::class,
@@ -122,7 +214,7 @@
         RemoteUserSettingsDataSourceImpl(
             get(),
             userApiUrl,
-            isInternetAvailable,
+            loggedConnectivityCheck("RemoteSettingsDataSource", isInternetAvailable),
         )
     }.bind(
         RemoteSettingsDataSource::class,
@@ -134,7 +226,7 @@
         RemoteNotificationDataSourceImpl(
             get(),
             userApiUrl,
-            isInternetAvailable,
+            loggedConnectivityCheck("RemoteNotificationsDataSource", isInternetAvailable),
         )
     }.bind(
         RemoteNotificationsDataSource::class,
@@ -146,7 +238,7 @@
         RemoteUserProfileDataSourceImpl(
             get(),
             userApiUrl,
-            isInternetAvailable,
+            loggedConnectivityCheck("RemoteUserProfileDataSource", isInternetAvailable),
         )
     }.bind(
         RemoteUserProfileDataSource::class,
@@ -336,10 +428,11 @@
         UploadWebImageUseCase::class,
     )
 
-    // `CookieManager.getInstance()` is called inside the lambda. It therefore runs when
-    // `CookiesManager` is first requested, not when the module is built.
-    single {
-        WebCookiesManager(CookieManager.getInstance(), get())
+    // `obtainCookieManager()` is called inside the lambda. The platform cookie manager is therefore
+    // looked up when `CookiesManager` is first requested, not when the module is built, and a
+    // failed lookup is logged at that moment.
+    single {
+        WebCookiesManager(obtainCookieManager(), get())
     }.bind(
         CookiesManager::class,
     )
